Loading the lawyers a client can invite goes wrong when a second load starts before the first has finished. Both run to the end, and whichever answers last decides the result, so a slow older response can replace the newer list, or report an error after the newer load has succeeded. The client may then see lawyers whose status reflects an outdated joined lawyer. Only the most recent load should deliver a list or an error; a load that has been superseded should deliver neither. Once the view model is cleared, no load should deliver anything. Invitations must keep working independently of loads.

Each call to loadWaitLawyer builds a new chain and puts its subscription into the shared disposables container with add. Nothing looks at what an earlier call left there. If the earlier chain is still waiting on the network, it carries on beside the new one, and both end in an InviteLawyerReloadAction or an InviteLawyerErrorAction that hold the same view model. The order in which the two finish depends on the network and the io threads, not on the order of the calls.

That matters because the calls are not interchangeable. joinedLawyerId goes into LawyerStatusUpdater, and clientId goes into the wait count request, so two loads can produce different lists. InviteLawyerReloadAction calls applyFilter on the model, so every success that gets through also republishes the list. InviteLawyerActivity passes both values when it asks for a load. It probably does so again when the screen is refreshed or the joined lawyer changes, though how often that happens still has to be checked.

Take loadWaitLawyer(7, null) followed quickly by loadWaitLawyer(7, 42), where the second answers after 200 ms and the first after 900 ms. At present the reload action runs twice: first for the load that knows about lawyer 42, then for the one that was given null. The final state comes from the outdated call. With the new behaviour the second call cancels the first before it subscribes, so the reload action runs once, for the load with 42, and nothing happens at 900 ms.

The error side has the same fault. Suppose the second load succeeds at 200 ms and the first one times out later. Today InviteLawyerErrorAction still runs for the first load, so a failure is handled although the newer list has already arrived. Once the first load is cancelled, its onError consumer is never called. A failure of the latest load still reaches InviteLawyerErrorAction as it does now, since the chain keeps the same consumers.

RxJava already has the right holder for this. A SerialDisposable owns at most one subscription and disposes the previous one when it is given the next. I keep it in loadDisposable, apart from disposables. Clearing the shared container at the start of a load would be shorter, but it would also cancel an invitation that is still being posted, and the client would lose the message and callback that follow it. Loads replace one another; invitations do not.

A request counter compared inside the callbacks would be another way, but the callbacks are separate classes in another package, so the check would have to wrap them or spread into them. It would also let the outdated request keep running. switchMap over a subject of load parameters would work too, yet it turns a plain method into a permanent stream that has to survive errors, which is a lot of machinery for a single rule. Disposal stops delivery at the point where the chain hands over to the consumers, and that is where the fault shows.

The order inside the method deserves care. Passing the new subscription straight to set would dispose the old one only after the new one had been subscribed, leaving both briefly active on io threads. I therefore call set(null) first, then build and subscribe the new chain, then store it. The outcomes arrive through observeOn on the main thread, so as long as the method itself is called there, no old result can slip in between those steps. A result already queued for the main thread is dropped as well, because disposal reaches the observeOn stage. I record the main thread expectation in the method's comment.

Cancelling cannot undo everything. InviteLawyerFetcher and LawyerStatusUpdater both receive the view model and run off the main thread, so a step already executing when the newer call arrives may still finish and may have written something to the model, probably waitingLawyerId in the fetcher's case. That overlap is smaller than today's, since the cancelled chain no longer goes on to the reload or error action. Removing it completely would mean changing those classes, so it stays outside this fix.

onCleared has to cover the new holder, because clearing disposables no longer reaches the running load. I dispose loadDisposable rather than only emptying it. This differs slightly from the present container, which stays usable after clear: a load started after clearing is now disposed as soon as it is stored and delivers nothing. For a view model that has finished its life that is the sensible outcome. There is a small gain too, in that finished loads no longer pile up in disposables until the screen closes.

A test should control the two responses with subjects and replace the schedulers. It should start two loads, complete the second and then the first, and check that filteredLawyers reflects the second only. A variant should fail the first after the second succeeds and expect no error to be delivered. A further case should start a load while an invitation is pending and check that the invitation's callback still runs. The last should clear the view model during a load and expect silence. A single load that finishes undisturbed should publish its list as before.

@@ -2,9 +2,11 @@
  * Holds the online lawyers that a client can invite and publishes the subset that matches a search
  * text. loadWaitLawyer requests the wait count and flatMaps that result through
  * InviteLawyerFetcher. It runs LawyerStatusUpdater on the worker thread, then on the main thread
- * it hands a success to InviteLawyerReloadAction and an error to InviteLawyerErrorAction. Setting
- * filter reruns applyFilter at once. inviteLawyer posts the invitation, and when that completes it
- * runs InviteLawyerMessageTask and then the caller's callback.
+ * it hands a success to InviteLawyerReloadAction and an error to InviteLawyerErrorAction. A new
+ * loadWaitLawyer call cancels the load still under way, so only the latest load reaches either
+ * action. Setting filter reruns applyFilter at once. inviteLawyer posts the invitation, and when
+ * that completes it runs InviteLawyerMessageTask and then the caller's callback. Loads do not
+ * cancel invitations.
  */
 package com.velrebex.client.consult.viewmodel
 
@@ -22,11 +24,17 @@
 import common.util.subscribeSafely
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class InviteLawyerViewModel(app: Application) : AndroidViewModel(app) {
+    // Invitations run side by side, so they share a container that only onCleared empties.
     private val disposables = CompositeDisposable()
+
+    // Holds the latest load only. It is separate from disposables so that replacing a load never
+    // cancels an invitation that is still being posted.
+    private val loadDisposable = SerialDisposable()
     var lawyers = arrayListOf<OnlineLawyer>()
     val filteredLawyers = MutableLiveData<List<OnlineLawyer>>()
     val errorLiveData = MutableLiveData<Throwable>()
@@ -53,25 +61,32 @@
     }
 
     override fun onCleared() {
+        loadDisposable.dispose()
         disposables.clear()
     }
 
     var waitingLawyerId = 0
+
+    /**
+     * Only the latest call delivers a result. A load that is still under way is cancelled first,
+     * so a slow older response can neither replace the newer list nor report an error after it.
+     * Call this on the main thread, where the results arrive, so that no older result is
+     * delivered between the cancellation and the new subscription.
+     */
     fun loadWaitLawyer(clientId: Int, joinedLawyerId: Int?) {
-        disposables.add(
-            RetrofitProvider.getService(ConverterType.RET_LAWYER_ID).getWaitLawyerCount(clientId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(InviteLawyerFetcher(this))
-                .doOnSuccess(
-                    LawyerStatusUpdater(this, joinedLawyerId)
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = InviteLawyerReloadAction(
-                        this
-                    ), onError = InviteLawyerErrorAction(this)
-                )
-        )
+        // Cancel before subscribing, so that the old and the new load are not both active.
+        loadDisposable.set(null)
+        val load = RetrofitProvider.getService(ConverterType.RET_LAWYER_ID)
+            .getWaitLawyerCount(clientId)
+            .subscribeOn(Schedulers.io())
+            .flatMap(InviteLawyerFetcher(this))
+            .doOnSuccess(LawyerStatusUpdater(this, joinedLawyerId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = InviteLawyerReloadAction(this),
+                onError = InviteLawyerErrorAction(this)
+            )
+        loadDisposable.set(load)
     }
 
     /**
